The shopping-list service wrapper repeats the same interface lookup, VelrivelService.api(context, Api.class), at the start of every endpoint method. setQuantity decides between adding, deleting and updating an item with a nested conditional expression, and a long comment has to explain it. Both make the class harder to read and to extend with new endpoints. Please simplify the class so the interface lookup is written once and the add/delete/update choice is easy to follow. Callers must see exactly the same requests, parameters and results as today.

Every public method in this class except setQuantity has the same body. It calls VelrivelService.api(context, Api.class) and then invokes one method of the nested Retrofit interface. That expression appears seven times, once each in getShoppingLists, postShoppingLists, getActiveList, getListItems, addListItem, updateListItem and deleteListItem. Nothing varies between the copies except the interface method that follows. If the way the interface is obtained ever changes, all seven lines have to change together. Anyone adding an endpoint has to copy the pattern an eighth time.

The second awkward spot is setQuantity. It looks up the existing item for the product in the items passed in, builds a Params with "product_id" and "quantity", and then picks the request with a nested ternary. If item is null it adds. Otherwise, if quantity is 0 or less, it deletes. Otherwise it updates. The result is stored in a local named change and then flat-mapped into a fresh getListItems call. The ternary spans three lines and is preceded by a three-line comment that spells out the branches in prose. That is a sign the expression does not explain itself.

For the lookup, I want a private static helper, api(Context context), that returns VelrivelService.api(context, Api.class). Every endpoint method then reads as api(context).something(...). I keep the helper private because the Api interface is package-private and nothing outside needs another route to it. The public method signatures stay exactly as they are. Every caller keeps compiling, including the activities, fragments and ScanSession that call getActiveList, getListItems, getShoppingLists, postShoppingLists and setQuantity.

An alternative would be to cache the Api instance in a static field. That changes lifetime and context handling, not just readability. I do not know whether VelrivelService.api does anything per context, such as reading an auth token. The helper still calls VelrivelService.api on every invocation, exactly as each method does now, so the behaviour is unchanged.

For setQuantity, I want to pull the branch choice into a private method, changeItem(context, listId, item, params, quantity), written as plain if statements. The first returns addListItem when item is null. The second returns deleteListItem with item.getId() when quantity is 0 or less. Otherwise it returns updateListItem with item.getId() and params. The prose that used to sit above the ternary moves into that method's Javadoc, where it describes the method rather than a single expression. setQuantity then ends with one line that returns changeItem(...) flat-mapped into getListItems(context, listId). The existing comment about the discarded item and the error behaviour stays above that line.

I considered splitting setQuantity differently, for example building Params only on the add and update paths. Today the Params is created with the context even on the delete path, where it is never sent. Params(context) may read preferences or add defaults. I would rather not change when it is constructed in a refactor, so params is still built up front and passed into changeItem.

The branch order has to be preserved exactly, because it carries an edge case. When the product is not on the list and quantity is 0 or negative, the present ternary checks item == null first and sends an add with that quantity. It does not skip the request. With the if statements in the same order, a call with a null item and quantity 0 still posts "quantity" as "0.0" to lists/{id}/items. I do not want to quietly change that into a no-op or a delete, because ListDetailsFragment and ScanSession compute the quantity through DataHelper.quantityAfter and may rely on the server's response.

Two example inputs make the equivalence concrete. First, the product is already on the list as an item with id "42", and quantity is 3. Today item is non-null and quantity is not at most 0, so updateListItem is chosen. A PUT goes to list_items/42 with "product_id" and "quantity" set to "3.0", followed by a GET of lists/{listId}/items. With the new lines, changeItem skips the null check, skips the quantity check, and returns the same updateListItem. The outer chain is the same flatMap, so the emitted ShoppingListItems is the freshly fetched list either way.

Second, the same item with quantity 0. Today the middle branch yields deleteListItem(context, "42"). The new second if returns the same call. Both then refetch the list's items. A failure in the DELETE still ends the chain with that error before the GET is made, since the flatMap is untouched.

Inside the class, the unqualified name api now resolves to the new private method. The call inside it is explicitly qualified as VelrivelService.api, so it cannot recurse into itself. The name changeItem does not clash with anything, and the old local variable named change goes away with the ternary. The file header comment says each public method builds the interface through VelrivelService.api. After the change it does so through api, which calls VelrivelService.api, so I reword that sentence and reflow the paragraph. The part about setQuantity chaining two requests remains true and stays.

Nothing observable should move. The same HTTP methods go to the same paths, with the same query and body values. The active list id in getShoppingLists is still read from Preferences when the request is built, because that argument expression is not touched. Each method still returns a cold Observable that does nothing until subscribed, since the Retrofit calls are created the same way.

A test for this should pin down the three setQuantity paths against a stubbed Api or a mock server. A null item with a positive quantity must produce a POST to lists/{id}/items. A null item with quantity 0 must also produce that POST, with "0.0". An existing item with quantity 0 or less must produce a DELETE. An existing item with a positive quantity must produce a PUT with the quantity formatted as a double. Each path must be followed by exactly one GET of the list's items whose result is what the Observable emits.

@@ -1,8 +1,9 @@
 /*
- * Wraps the list and list-item endpoints. Each public method builds the interface through
- * VelrivelService.api and returns an Observable that makes its request only when subscribed, for
- * example through VelrivelService.service. setQuantity chains two requests: it adds, updates or
- * deletes the product's item, then fetches the list's items again. It emits only that fresh set.
+ * Wraps the list and list-item endpoints. Each public method builds the interface through api,
+ * which asks VelrivelService.api for it, and returns an Observable that makes its request only
+ * when subscribed, for example through VelrivelService.service. setQuantity chains two requests:
+ * it adds, updates or deletes the product's item, then fetches the list's items again. It emits
+ * only that fresh set.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -60,38 +61,43 @@
         Observable<ShoppingListItem> deleteListItem(@Path("id") String itemId);
     }
 
+    /** The endpoints, built through VelrivelService.api for the given context. */
+    private static Api api(Context context) {
+        return VelrivelService.api(context, Api.class);
+    }
+
     /** The user's lists at the store, the active one first. */
     public static Observable<ShoppingLists> getShoppingLists(Context context, String storeId) {
         // The active list id is read from Preferences when the request is built, not when it runs.
-        return VelrivelService.api(context, Api.class).getShoppingLists(storeId, Preferences.getActiveListId(context));
+        return api(context).getShoppingLists(storeId, Preferences.getActiveListId(context));
     }
 
     /** A new list ("name") at the store ("store_id"). */
     public static Observable<ShoppingList> postShoppingLists(Context context, Params<String, String> params) {
-        return VelrivelService.api(context, Api.class).postShoppingLists(params);
+        return api(context).postShoppingLists(params);
     }
 
     /** The list that products go to: the one asked for, else the first of the store, made when there is none. */
     public static Observable<ShoppingList> getActiveList(Context context, String storeId, String listId) {
-        return VelrivelService.api(context, Api.class).getActiveList(storeId, listId);
+        return api(context).getActiveList(storeId, listId);
     }
 
     public static Observable<ShoppingListItems> getListItems(Context context, String listId) {
-        return VelrivelService.api(context, Api.class).getListItems(listId);
+        return api(context).getListItems(listId);
     }
 
     /** Puts "quantity" of "product_id" on the list. */
     public static Observable<ShoppingListItem> addListItem(Context context, String listId, Params<String, String> params) {
-        return VelrivelService.api(context, Api.class).addListItem(listId, params);
+        return api(context).addListItem(listId, params);
     }
 
     /** Sets the item's "quantity". */
     public static Observable<ShoppingListItem> updateListItem(Context context, String itemId, Params<String, String> params) {
-        return VelrivelService.api(context, Api.class).updateListItem(itemId, params);
+        return api(context).updateListItem(itemId, params);
     }
 
     public static Observable<ShoppingListItem> deleteListItem(Context context, String itemId) {
-        return VelrivelService.api(context, Api.class).deleteListItem(itemId);
+        return api(context).deleteListItem(itemId);
     }
 
     /** Sets the product's quantity on the list (0 takes it off), then gives the list's items. */
@@ -103,14 +109,25 @@
         params.put("product_id", product.getId());
         // The quantity goes as the text of a double, so 2 is sent as "2.0".
         params.put("quantity", String.valueOf(quantity));
-        // A product not yet on the list is added with the given quantity. An item already on the
-        // list is deleted when the quantity is 0 or less, and otherwise updated. For example, an
-        // existing item with quantity 3 is updated with "3.0".
-        Observable<ShoppingListItem> change = item == null ? addListItem(context, listId, params)
-                : quantity <= 0 ? deleteListItem(context, item.getId())
-                : updateListItem(context, item.getId(), params);
         // The changed item is discarded. The caller gets the whole list as fetched after the
         // change. A failure in either request ends the chain with that error.
-        return change.flatMap(changed -> getListItems(context, listId));
+        return changeItem(context, listId, item, params, quantity).flatMap(changed -> getListItems(context, listId));
+    }
+
+    /**
+     * The request that brings the product to the quantity. A product not yet on the list is added
+     * with the given quantity. An item already on the list is deleted when the quantity is 0 or
+     * less, and otherwise updated. For example, an existing item with quantity 3 is updated with
+     * "3.0".
+     */
+    private static Observable<ShoppingListItem> changeItem(Context context, String listId, ShoppingListItem item,
+            Params<String, String> params, double quantity) {
+        if (item == null) {
+            return addListItem(context, listId, params);
+        }
+        if (quantity <= 0) {
+            return deleteListItem(context, item.getId());
+        }
+        return updateListItem(context, item.getId(), params);
     }
 }
